On the search results page, the rows give no hint of why they matched. The resource name and issue name appear as plain text whatever the reader typed, so a long list has to be read row by row to find the hit.

The resource list should accept the search text and make each of its words stand out in a distinct colour wherever it occurs in a content row's resource name or issue name, ignoring case. Section titles stay plain. Screens that supply no search text must look exactly as they do now.

The present binding for a content row hands `data.issueName` and `data.resourceName` straight to `setText`. Nothing in the adapter knows what the reader searched for, because the only thing it is told at construction is `type`, the choice between the list and grid layouts. A search result and an ordinary shelf entry therefore come out looking identical, and the reader has to work out where the match is.

The adapter is used both ways in the program. `ReaderSearchResultActivity` builds it with type 0, while `MagazineHistoryActivity` and `ResourceListFragment` build it with type 1. It would be tempting to tie the emphasis to type 0, but `type` is documented as a layout choice, and a search page could just as well be a grid one day. I prefer to keep the search text as its own piece of state, independent of the layout.

That state should be optional and should not touch the constructor, since three callers use the single-argument form. A setter, `setKeyword`, fits: callers that never call it keep an empty list of words, and the text they bind goes through unchanged. The search page will still need to call it with its query, which is a small follow-up on that screen's side.

The alternative is to have the caller decorate the names before giving the items to the adapter. The names are probably plain strings on the entity, so markup would have to be smuggled into the data, and the same objects may well be passed on elsewhere. Emphasis is a matter of display, and the place that calls `setText` is the right owner for it.

A reader often types more than one word, so I split the text on white space and treat each piece separately. Matching the whole phrase would leave a row uncoloured whenever the words occur apart or in another order. The regular expression class `\s` does not cover the full-width space that Chinese input methods commonly produce, so the separator pattern names that character explicitly alongside it.

Splitting can yield an empty piece, for instance when the text begins with a space or is itself empty. That matters more than it looks: an empty word matches at every position and has length zero, so a scan that advances by the length of the match would never move on. I drop empty pieces in the setter, which lets the scan rely on every word having at least one character.

For the comparison I want case ignored, since a query of "java" should find "Java". Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are valid for the span directly. It also treats the word literally, so a query such as "C++" needs no escaping as it would in a pattern.

Take the keyword "java 编程" and a row whose `resourceName` is "Java编程思想". Today the view receives that string and draws it in one colour. With the new code the setter stores two words. The scan for "java" matches at 0 and colours 0 to 4; the scan for "编程" matches at 4 and colours 4 to 6. The last two characters keep the normal colour of the view.

Take the issue label next, with `issueName` "2017年第3期" and the keyword "第3期". Today the label is plain. Afterwards the range 5 to 8 is coloured, which runs to the end of the string. The scan's upper bound is the text length minus the word length, here 8 minus 3, and the comparison is inclusive, so a match that ends on the last character is found. A word longer than the text gives a negative bound and the loop does not run.

Two words can overlap, such as "java" and "javascript". Each is scanned on its own and sets its own spans, so the longer match is fully coloured whichever order the words come in. Overlapping foreground spans of the same colour look like one. Each occurrence does need a new `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding another.

Recycled views deserve a thought, since a row that was coloured can be reused for one that is not. Both names are set on every bind where they are shown, and `setText` replaces the whole content, so old spans do not linger. The visibility handling for an empty `issueName` stays driven by the raw value, and an empty or null `resourceName` is returned as it came, so `setText` sees the same thing it sees today.

Title rows also show `data.resourceName`, in `tv_title_name`, but there it is the heading of a section and not a hit. Colouring it would suggest a match where there is only a label. I leave that binding alone and say so in a comment, because the two `tvName.setText` calls look alike and someone could easily take the difference for an oversight.

The setter does not redraw anything by itself; the words apply from the next time a row is bound. A search page naturally sets the text just before it supplies the results, and a refresh inside the setter would make the old rows flash with the new words first. The comment on the method states this so that a caller changing the text on its own knows to refresh. The colour is a constant in the class, which keeps the change self-contained; it could move to the colour resources later.

A test should pin down the ranges more than the look: the two examples above, a word occurring twice in a name, a word that differs only in case, and text separated by a full-width space. It should also check that a blank or null keyword leaves both names as plain strings, that setting a new keyword discards the previous words, and that a title row containing the word carries no span.

@@ -3,12 +3,16 @@
  * isTitle flag. The constructor's type picks a list or grid layout for content rows, and grid
  * cells get a cover height set from the screen. A title row's more button opens
  * ResourceListActivity for that section's resourceType. Content rows without a cover fall back to
- * an image address built from the resource code and issue number.
+ * an image address built from the resource code and issue number. When a search keyword is set,
+ * its words are coloured wherever they occur in the resource and issue names of content rows.
  */
 package com.pelvolin.lighthouse.reader.amodule.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.pelvolin.lighthouse.reader.amodule.activity.ResourceListActivity;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceListAdapter extends BaseRecyclerAdapter<ReaderResourceInfo> {
     /**
      * View type values returned by getItemViewType and checked in getItemLayoutId and setUpData.
@@ -29,13 +36,51 @@
     public static final int VIEWTYPE_CONTETN = 1;
 
     /**
+     * Text colour of the keyword matches in content rows.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE5432D;
+
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is not
+     * part of \s, so it is listed as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * A value of 0 selects the list layout and any other value selects the grid, but only 1 also
      * resizes the cover.
      */
     private int type;
 
+    /**
+     * The words to colour in content rows, never containing an empty string. No words means that
+     * the names are shown as plain text.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+
     public ResourceListAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the names of content rows, replacing any
+     * earlier one. The words apply from the next bind on, so call this before supplying the
+     * results, or refresh the list afterwards.
+     *
+     * @param keyword words separated by white space; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading white space yields an empty first part, which would match everywhere.
+            if (part.length() > 0) {
+                keywordParts.add(part);
+            }
+        }
     }
 
     @Override
@@ -76,6 +121,8 @@
         if (viewType == VIEWTYPE_TITLE) {
             TextView tvName = getView(holder, R.id.tv_title_name);
             TextView tvMore = getView(holder, R.id.tv_title_more);
+            // A title is the label of its section and not a search hit, so the keyword is not
+            // coloured here.
             tvName.setText(data.resourceName);
 
             tvMore.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +154,12 @@
             // VISIBLE branch restores it on recycled views.
             if (!TextUtils.isEmpty(data.issueName)) {
                 tvIssueName.setVisibility(View.VISIBLE);
-                tvIssueName.setText(data.issueName);
+                tvIssueName.setText(colorKeyword(data.issueName));
             } else {
                 tvIssueName.setVisibility(View.GONE);
             }
 
-            tvName.setText(data.resourceName);
+            tvName.setText(colorKeyword(data.resourceName));
             if (!TextUtils.isEmpty(data.originalCover)) {
                 ImageLoaderUtils.displayImage(holder.itemView.getContext(), data.originalCover, ivBookcover, R.drawable.bg_reader_list_loading);
             } else {
@@ -125,4 +172,40 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the text, ignoring case. The text itself
+     * is returned when there is nothing to colour.
+     */
+    private CharSequence colorKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordParts.isEmpty()) {
+            return text;
+        }
+
+        SpannableString colored = null;
+        for (String part : keywordParts) {
+            int lastStart = text.length() - part.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Comparing in place keeps the offsets valid for the original text.
+                if (!text.regionMatches(true, start, part, 0, part.length())) {
+                    start++;
+                    continue;
+                }
+
+                if (colored == null) {
+                    colored = new SpannableString(text);
+                }
+                int end = start + part.length();
+                // A span object can mark only one range, so each match gets its own.
+                colored.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+
+        if (colored == null) {
+            return text;
+        }
+        return colored;
+    }
+
 }
